The Trace view navigation tests check less than they appear to. Search is tried one step back and one step forward, which a search that merely returns to the previous selection would also pass. Find Timestamp is tried with one value and no set starting selection. Mark Occurrences is only ever switched on, so it stays on in the shared page although the file header says the tests leave the page as they found it. Please cover searching over several loop passes, timestamps around the known one, and switching marking off again, even after a failure.

The search test presses End, lands on instruction 1200 at 0x00008054, runs Find Previous once and expects 1179, then runs Find Next once and expects 1200 again. That single round trip is weak evidence. An implementation of Find Next that simply jumped back to the last selection would pass it, and so would a Find Previous that works once and then gets stuck on its own hit. What the test ought to establish is that search walks the runs of one address in both directions.

The numbers for a longer walk are already there. The existing comment says 1200 minus one loop pass of 21 gives 1179, the same address one pass earlier. Two more passes give 1158 and 1137. I take the loop to be regular that far back, which the step of 21 makes probable, and I stop at three passes rather than walking to the start of the trace, where entry code could behave differently.

Under the present lines the selection goes 1200, 1179, 1200. Under the new ones it goes 1200, 1179, 1158, 1137, then 1158, 1179, 1200. A Find Next that only returned to the previous selection would take the first forward step from 1137 to 1158 correctly, but the next one would then lead back to 1137 instead of on to 1179, and the second loop fails there. A Find Previous stuck on its hit fails at 1158. Each step also checks the address, so the last line is held to 0x00008054 where today only the prefix with 1200 is compared.

I write the walk as two loops over the expected index instead of a list of literal lines. The bounds show where the search turns round, and the failure message is still the selected line itself, as in the present assertions. The test keeps its method and its name, because finding the other runs is what it already promises.

Find Timestamp has a different gap. The test enters 4000100 and expects 664, but it sets no selection first, so the starting point is whatever an earlier test left or whatever the page opened with. A search that only looked forward from the selection could pass or fail depending on order. Pressing End first fixes the start at 1200, so reaching 664 requires going backwards, and the exact expected line stays as it is.

The test name says the first instruction at or after the timestamp, and one value says little about that rule. I do not know the exact timestamps of the neighbouring instructions, so I do not want to invent expected lines for them. What follows from the rule is an ordering, given that timestamps do not decrease along the trace. 4000099 can lead to 664 or earlier, never later, and 4000101 can lead to 664 or later, never earlier. If the dialog ignored the typed value and always went to the last bucket, the exact check would catch it. If it rounded in the wrong direction for a nearby value, these bounds have a chance to. They are deliberately bounds and not equalities, since 664 is a correct answer for both neighbours if its timestamp happens to allow it.

Three timestamps mean opening the dialog three times, so the dialog handling moves into a small method that takes the text to enter, with the comment about the modal dialog and its only Text field moving along with it. For the bounds I need the number at the front of the selected line. Splitting on the separator between index and address and parsing the first part is enough. If the line ever had no such number, the parse fails with the offending text in its message, which is acceptable in a test.

The marking test is the one that contradicts the header. It runs Mark Occurrences, sees the flag set and the action checked under its changed text, and then only restores the function view. Nothing in it switches marking off, so the shared page probably carries that state into whichever test comes next. It also means that the way back is never tested. Running the action under its on text should clear the flag, and the action should then be found under its plain text and be unchecked.

Cleanup has to hold when an assertion in the middle fails, for example when the flag is set but the action's text is wrong. In the finally block I restore the function view first, exactly as now, and only then look at the flag and switch marking off if it is still on. The order matters: if the lookup by the on text is the very thing that is broken, the second part throws as well, and doing the view first keeps the guarantee the present code gives. On a passing run the flag is already off by then, so the action is not run a second time there.

The header comment has to mention that marking is turned off, since it explains how the shared page is protected. Nothing outside the tests changes, and no existing expectation is loosened: 1179 with its address, 1200, the full line for 664 and the checked state under the on text are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * The tests share one page opened before all of them and leave it as they found it: selections
- * only move, and the mark test switches back to functions in finally. Key presses go straight to
- * the navigation panel, and each result is read as the text Copy gives for the selected line.
+ * only move, and the mark test switches back to functions and turns marking off in finally. Key
+ * presses go straight to the navigation panel, and each result is read as the text Copy gives for
+ * the selected line.
  */
 package com.belbelio.debugger.tests.trace;
 
 import static com.belbelio.debugger.tests.trace.Trace.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jface.action.IToolBarManager;
@@ -29,6 +31,23 @@
         sPage = Trace.open("V20 navigation");
     }
 
+    private static int index()
+    {
+        // The selected line starts with the index of its instruction, followed by " : ".
+        return Integer.parseInt(Trace.selected(sPage).split(" : ")[0]);
+    }
+
+    private static void findTimestamp(String timestamp)
+    {
+        // The action runs through Trace.dialog because Find Timestamp opens a modal dialog whose
+        // only Text field takes the timestamp.
+        Trace.dialog(() -> Trace.action(sPage.getSite().getActionBars().getMenuManager(), "Find Timestamp...").run(),
+                shell -> {
+                    Trace.find(shell, Text.class, null).setText(timestamp);
+                    Trace.press(shell, "OK");
+                });
+    }
+
     private static void key(int keyCode)
     {
         // Sends KeyDown to the navigation panel with doit set, as for a real key press, without
@@ -49,25 +68,32 @@
         key(SWT.END);
         assertEquals("1200 : 0x00008054 687B ldr r3, [r7, #4]", Trace.selected(sPage));
         IToolBarManager tools = sPage.getSite().getActionBars().getToolBarManager();
-        Trace.run(tools, "Find Previous");
-        // 1200 minus one loop pass of 21 gives 1179: the same address one pass earlier.
-        assertTrue(Trace.selected(sPage).startsWith("1179 : 0x00008054 "), Trace.selected(sPage));
-        Trace.run(tools, "Find Next");
-        // Find Next goes back to the run found first.
-        assertTrue(Trace.selected(sPage).startsWith("1200 : "), Trace.selected(sPage));
+        // 1200 minus one loop pass of 21 gives 1179, the same address one pass earlier; then 1158 and 1137.
+        for (int expected = 1179; expected >= 1137; expected -= 21)
+        {
+            Trace.run(tools, "Find Previous");
+            assertTrue(Trace.selected(sPage).startsWith(expected + " : 0x00008054 "), Trace.selected(sPage));
+        }
+        // Find Next passes the same runs in the other direction, back to the one the search began at.
+        for (int expected = 1158; expected <= 1200; expected += 21)
+        {
+            Trace.run(tools, "Find Next");
+            assertTrue(Trace.selected(sPage).startsWith(expected + " : 0x00008054 "), Trace.selected(sPage));
+        }
     }
 
     @Test
     void findTimestampSelectsTheFirstInstructionAtOrAfterIt()
     {
-        // The action runs through Trace.dialog because Find Timestamp opens a modal dialog whose
-        // only Text field takes the timestamp.
-        Trace.dialog(() -> Trace.action(sPage.getSite().getActionBars().getMenuManager(), "Find Timestamp...").run(),
-                shell -> {
-                    Trace.find(shell, Text.class, null).setText("4000100");
-                    Trace.press(shell, "OK");
-                });
+        // End selects 1200, so the first search has to lead backwards.
+        key(SWT.END);
+        findTimestamp("4000100");
         assertEquals("664 : 0x00008024 681B ldr r3, [r3, #0]", Trace.selected(sPage));
+        // A lower timestamp never leads past 664, and a higher one never leads before it.
+        findTimestamp("4000099");
+        assertTrue(index() <= 664, Trace.selected(sPage));
+        findTimestamp("4000101");
+        assertTrue(index() >= 664, Trace.selected(sPage));
     }
 
     @Test
@@ -80,13 +106,21 @@
         {
             Trace.run(tools, "Mark Occurrences");
             assertTrue(ui(() -> sPage.getTracePanel().markOccurrences()));
-            // The action's text changes once marking is on, so it is looked up by the new text.
+            // The action's text changes with the marking, so each state is looked up by its own text.
             assertTrue(Trace.action(tools, "Mark Occurrences (on)").isChecked());
+            Trace.run(tools, "Mark Occurrences (on)");
+            assertFalse(ui(() -> sPage.getTracePanel().markOccurrences()));
+            assertFalse(Trace.action(tools, "Mark Occurrences").isChecked());
         }
         finally
         {
             // Restores the function view for the other tests, even after a failure.
             Trace.run(tools, "Showing functions");
+            // Marking is still on only if the test failed before switching it off.
+            if (ui(() -> sPage.getTracePanel().markOccurrences()))
+            {
+                Trace.run(tools, "Mark Occurrences (on)");
+            }
         }
     }
 }
